The category-type label on fee rows (Mandetory, Optional, Others) is never shown. Every path sets it to gone. What text it holds depends on which row happened to be drawn first, not on the data. After scrolling, a recycled row can keep a stale label, and a package with no type code makes the label update fail.

The fee list should be grouped visually. The first package of each run of the same category type shows that type's label, and the rows that follow in the run show none. The result must be the same however the list is scrolled.

Right now the adapter decides how to label a row from an adapter-wide int, `flag`. It starts at 0. The first getView call, for whatever position, runs a branch that maps the type code "1" to "Mandetory", "2" to "Optional" and everything else to "Others", then sets `flag` to 1. From then on every call runs the other branch. That branch compares the row's code with the previous row's code and only writes a label when they differ. The first branch calls `setVisibility(View.GONE)` on `feesCategoryType` in every case, and the second does so whenever its code comparison completes. The label text is computed, but the label is never shown.

The second branch has several more faults. When `pos - 1 >= 0` is false, so at position 0, it does nothing at all. A recycled view keeps the label text it had for some other row. When adjacent codes are equal it also leaves the text alone, so again a recycled view keeps what it had. When the code is not "1", "2" or "3" it sets nothing, while the first branch would have said "Others". A null code on row `pos` throws inside `.equals` on that row's code. The whole branch sits in a try/catch that prints the stack trace, so the row comes back with whatever stale text the view held. The outcome depends on the order in which the ListView asks for rows, which changes with scrolling and with layout passes.

What I want is plain list grouping. A row heads a group when it is row 0 or when its label differs from the label of the row above it. A heading row shows its label and a non-heading row hides it. This depends only on the data at `pos` and `pos - 1`, so any call order gives the same screen. Recycling can't leak state, because every call sets both the text and the visibility.

I'm dropping `flag` entirely instead of trying to reset it. Resetting it in `notifyDataSetChanged` or per position would still tie the output to call history, which is the real cause of the problem. Nothing in the adapter needs memory across calls, so the field and its Javadoc go. It is package-private, so another class in the same package could in principle touch it. That probably doesn't happen, and the screen that builds the adapter only calls the constructor with an activity and the fee list. That call keeps compiling and keeps getting the same rows.

The code-to-label mapping moves into one private method. It follows the first branch's existing behaviour: "1" gives "Mandetory", "2" gives "Optional", and "3", any unknown code or a null code gives "Others". The label strings stay character for character, including the existing spelling "Mandetory", because that is what users see today in the text. I'm not taking on a spelling fix here. Writing the codes and labels as private constants keeps the mapping readable, and the method compares with `CONSTANT.equals(code)`, so a null code is safe without an extra check.

For grouping I compare labels, not raw codes. One option is code comparison, as the neighbour branch does now. Then a row with code "3" followed by a row with code "7" would show "Others" twice in a row, which looks like a broken group to a user. Comparing the mapped labels merges every "Others" run into a single heading. It also makes nulls harmless, since the label method never returns null and `String.equals` on two labels can't throw. With that, the try/catch has nothing left to guard, so it goes too. Keeping it would only hide real faults, such as an index error, behind a printed trace.

The grouping helper takes a position and returns true for position 0. Otherwise it looks up the labels of `pos` and `pos - 1` through `feesDetailList` and returns whether they differ. getView then asks that helper once. When the row heads a group, it sets the label text and makes `feesCategoryType` `View.VISIBLE`. When it doesn't, it clears the text to "" and sets `View.GONE`. Clearing the text isn't strictly needed while the view is gone. Doing it means a recycled view never holds another row's label, which keeps the view state easy to reason about and to check in a test.

Take the list with type codes "1", "1", "2". Under the present lines the first call, usually for position 0, sets "Mandetory" and hides it, and `flag` becomes 1. Position 1 matches position 0, so its text stays as the layout or recycled view had it, hidden. Position 2 differs, so it gets "Optional", hidden. Nothing is visible on any row. Suppose the user scrolls down and back up, and position 0 is bound to a view that last held "Optional". Because `pos - 1 >= 0` fails, it keeps "Optional". Under the new lines, position 0 shows "Mandetory", position 1 shows nothing and is gone, and position 2 shows "Optional". Any call order and any recycling give the same result.

A second case is codes "1" then null. Today, once `flag` is 1, binding position 1 calls `.equals` on a null code, throws a NullPointerException, prints it, and returns the row with stale label text. With the new lines the null code maps to "Others", which differs from "Mandetory", so position 1 heads a new group showing "Others". Codes "3" then "9" today would leave position 1's text unchanged, since "9" matches none of the neighbour branch's cases. Now both map to "Others", so position 1 is not a heading and its label is gone.

The top-of-file comment says the labelling path depends on the adapter-wide flag. That becomes false, so I rewrite it to describe the grouping by position. The inline comment above the old first branch goes with the branch, and so do the two comments inside the neighbour branch. I add a short comment where the label is bound. The rest of getView stays the same: category name, amount, formatted due date and the alternating background by `pos % 2`. `paidDetailList`, `getItemId` and the ViewHolder fields are not part of this task and stay as they are.

One layout point still needs checking. `feesCategoryType` will now actually appear on heading rows, so the item layout has to give it sensible room. It probably does, since the TextView has its own id in the row layout and the code already fills it. If it is styled as a header, the rows will read as sections. No new imports are needed, because `View` is already imported and `View.VISIBLE` comes from it.

A test should bind rows in deliberately odd orders, such as 2, 0, 1 and then 0 again with a view recycled from row 2. It should assert that the label's visibility and text match the data every time. It should cover: a list of one row, which is a single visible heading; adjacent equal codes; a null code after a known code; two different unknown codes in a row, which share one "Others" heading; and a code change back, as in "1", "2", "1", where row 2 becomes a heading again. Calling getView requires a context that can inflate the row layout, so this belongs in an instrumented or simulated Android test rather than a plain unit test.

The change is limited to this adapter and keeps its public shape: the constructor, getCount, getItem and getItemId behave as before. The only difference a user notices is that the type labels now appear at the start of each category group and disappear from the rows inside a group. That is what the label field was meant to do.

@@ -1,8 +1,9 @@
 /*
  * Renders fee packages as list rows showing the category name, package amount and formatted due
  * date, with backgrounds that alternate by position. A category-type label is chosen from the type
- * code. Which labelling path runs depends on the adapter-wide flag, which changes after the first
- * getView call, not on the row position.
+ * code and shown only on the first row of each run of rows that share the same label, so the list
+ * reads as groups. Whether a row shows its label depends only on that row and the one above it,
+ * never on the order in which rows are drawn or recycled.
  */
 package com.eldator.topschool.fees;
 
@@ -24,12 +25,13 @@
 
 	ArrayList<FeesDeatilBean> feesDetailList;
 	Context mContext;
-	/**
-	 * Starts at 0; the first getView call of any position takes the first branch and sets it to 1,
-	 * after which every call takes the neighbour-comparison branch.
-	 */
-	int flag = 0;
 	ArrayList<PaidDetailsBean> paidDetailList;
+
+	private static final String TYPE_MANDATORY = "1";
+	private static final String TYPE_OPTIONAL = "2";
+	private static final String LABEL_MANDATORY = "Mandetory";
+	private static final String LABEL_OPTIONAL = "Optional";
+	private static final String LABEL_OTHERS = "Others";
 
 	public FeesListAdapter(Context mContext,
 			ArrayList<FeesDeatilBean> feesDetailList) {
@@ -84,61 +86,15 @@
 				.getPckgAmount());	
 		mHolder.dueDate.setText(Utility.changeDateFormat(feesDetailList.get(pos).getDueDate()));
 
-		// The first branch maps "1", "2" and "3" to labels and sends any other code to "Others".
-		if (flag == 0) {
+		// The first row of each group shows its type label; the other rows hide it. Text and
+		// visibility are both set on every call so a recycled view never keeps another row's label.
+		if (startsCategoryGroup(pos)) {
+			mHolder.feesCategoryType.setText(getCategoryTypeLabel(feesDetailList.get(pos)
+					.getFeesCategoryType()));
+			mHolder.feesCategoryType.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.feesCategoryType.setText("");
 			mHolder.feesCategoryType.setVisibility(View.GONE);
-			if("1".equals(feesDetailList.get(pos).getFeesCategoryType()))
-			{   
-				 mHolder.feesCategoryType.setText("Mandetory");
-			}
-			else if("2".equals(feesDetailList.get(pos).getFeesCategoryType()))
-			{
-				 mHolder.feesCategoryType.setText("Optional");
-			}
-			else if("3".equals(feesDetailList.get(pos).getFeesCategoryType()))
-			{
-				 mHolder.feesCategoryType.setText("Others");
-			}
-                else
-			{
-				 mHolder.feesCategoryType.setText("Others");
-			}
-			
-			
-			flag = 1;
-		} else if (flag == 1) {
-
-			try {
-				// Position 0 has no previous row, so once flag is 1 its label text is left as the
-				// recycled view held it.
-				if(pos-1 >=0){
-					// Equal type codes on adjacent rows leave the text unchanged; a different code
-					// on row pos sets the label for that code. Any exception, such as a null code
-					// on row pos, is printed and the row is still returned.
-					if (feesDetailList.get(pos).getFeesCategoryType()
-							.equals(feesDetailList.get(pos-1).getFeesCategoryType())) {
-						mHolder.feesCategoryType.setVisibility(View.GONE);
-					} else {
-						mHolder.feesCategoryType.setVisibility(View.GONE);
-						
-						if("1".equals(feesDetailList.get(pos).getFeesCategoryType()))
-						{
-							 mHolder.feesCategoryType.setText("Mandetory");
-						}
-						else if("2".equals(feesDetailList.get(pos).getFeesCategoryType()))
-						{
-							 mHolder.feesCategoryType.setText("Optional");
-						}
-						else if("3".equals(feesDetailList.get(pos).getFeesCategoryType()))
-						{
-							 mHolder.feesCategoryType.setText("Others");
-						}
-						
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		// Colours alternate by position parity, so rows 0, 2 and 4 get fees_cat_one and rows 1, 3
 		// and 5 get fees_cat_two.
@@ -151,6 +107,35 @@
 		return mView;
 	}
 
+	/**
+	 * Maps a category-type code to the label shown to the user: "1" is "Mandetory", "2" is
+	 * "Optional", and "3", any other code or a missing code is "Others".
+	 */
+	private String getCategoryTypeLabel(String typeCode) {
+		if (TYPE_MANDATORY.equals(typeCode)) {
+			return LABEL_MANDATORY;
+		} else if (TYPE_OPTIONAL.equals(typeCode)) {
+			return LABEL_OPTIONAL;
+		}
+		return LABEL_OTHERS;
+	}
+
+	/**
+	 * A row starts a group when it is the first row or when its label differs from the label of
+	 * the row above it. Labels are compared rather than codes, so unknown and missing codes all
+	 * fall into one "Others" group.
+	 */
+	private boolean startsCategoryGroup(int pos) {
+		if (pos == 0) {
+			return true;
+		}
+		String currentLabel = getCategoryTypeLabel(feesDetailList.get(pos)
+				.getFeesCategoryType());
+		String previousLabel = getCategoryTypeLabel(feesDetailList.get(pos - 1)
+				.getFeesCategoryType());
+		return !currentLabel.equals(previousLabel);
+	}
+
 	private class ViewHolder {
 		ToggleButton feesDetailButton;
 		TextView feesPkgCategoryText;
